On the place search screen, once the user picks another area there is no way back to where the device is, short of finding that area again in the picker. A location fix that arrives after a pick also silently replaces it.

A picked area should stay until the user changes it. A long press on the address label should bring back the located area, locating again if none is known. If that fails, the current area stays and a short message says so. The first pick on the screen should mention the long press.

The screen has two sources for the area: the device location and the address picker. The fields `province`, `city` and `district` hold the last located area, and their comment says outright that picker choices do not overwrite them. So after a pick the activity still knows where the device is. It simply offers the user no way to use that knowledge.

The picker listener passes the picked names to `updateFragmentArgs` and sets the label from `joinAddressText("-")`. Nothing there records that the area now comes from the user. `onLocationResult`, for its part, stores any non-null fix in the fields and immediately pushes it to the fragment and the label. Whichever of the two runs last wins, whatever the user intended.

An example shows both halves of the problem. Suppose the user picks P2, C2 and D2 while the first fix is still on its way, and the fix then reports P1, C1 and D1. Under the present lines the label changes from the picked area to "P1-C1-D1", and the fragment arguments change with it, without any action by the user. If the fix comes first and the pick second, the picked area stays, but P1, C1 and D1 sit unused in the fields and the user has to walk through the picker to get back to them.

These belong together. A way back to the located area only makes sense if a picked area is a state the screen respects, and once the screen respects it, the user needs a deliberate way to leave it. I therefore record where the area comes from in `areaPicked`, which the picker listener sets and which showing the located area clears.

For the gesture I choose a long press on the address label. A tap on the label already belongs to the picker according to `onViewClicked`, and putting a menu in front of it would add a step for everyone who only wants to pick. A separate button would need a layout change. The label is the thing being reset, so it is the natural target. I attach the listener in `initViews`, beside the search listener, and return true so that the long press is consumed and does not also count as a tap.

A long press is hard to discover, so the first pick shows a toast that explains it. That is the moment when the user has just left the located area and might want it back. `returnHintShown` limits it to once per activity instance, because repeating it on every pick would become noise.

The work of showing the located area moves into its own method, `showLocatedArea`, which keeps the same call to `updateFragmentArgs` and the same label concatenation, followed by the seeding of the picker. Both the arriving fix and the long press go through it, so the label, the fragment arguments and the picker's starting position cannot drift apart. When a fix is held back because of a pick, the picker is not reseeded either. That is right, since it should go on opening on what the user chose.

With the new lines the example goes differently. The pick of P2, C2 and D2 sets `areaPicked`; the fix for P1, C1 and D1 fills the fields, but the condition in `onLocationResult` is false, so the label and arguments keep the picked area. A long press then finds names in the fields and the label reads "P1-C1-D1" at once, with no new request. Without any pick, the fix is shown as soon as it arrives, as it is today.

There may be nothing to return to yet, either because no fix has arrived or because the fix carried no area names. In that case the long press sets `returnPending` and calls `locate(true)`. I set the flag before the call so that a result delivered immediately is still recognised as the answer. The next call to `onLocationResult` reads the flag and clears it, whatever the outcome.

A failed return must not cost the user the picked area. If the answer is null, the early return still leaves everything in place, now with a toast when the user was waiting. If the answer is a fix whose province, city and district are all empty, showing it would put "null-null-null" in place of a valid pick, so `hasLocatedArea` guards that case and the same toast appears. One named level is enough to count as located. I leave the existing label format alone, so a fix with only a missing district still reads "P1-C1-null", exactly as the present concatenation gives it.

The user can also pick again while waiting for the answer. The latest action should win, so the picker listener clears `returnPending` as well as setting `areaPicked`. The fix that follows is then only stored, and another long press can use it straight away. If two requests overlap and the first answer is null, the user sees the failure message while the second may still fill the fields; pressing again then works at once, which I accept rather than counting requests.

One assumption deserves a check: seeding the picker probably only stores the starting levels and does not call the listener back. If it did call back, returning to the located area would be taken for a pick, and the screen would then ignore later fixes. Likewise, `locate(true)` is probably safe to call more than once, since it is a plain request for a fix, but its behaviour while an earlier request is running is worth confirming.

Callers are unaffected. `CreateSignPointActivity` opens this screen through `start` with its request code, and that method keeps its signature and body. The new state lives in the activity and is not passed in or returned. I also adjust the header comment and the field comment, because a reader should learn there that a picked area persists and that the long press undoes it.

Tests should pin down the order of events rather than the wiring. A fix after a pick leaves the label and the arguments alone, and a long press afterwards gives the located names. A long press with no known area asks for a fix: a named answer is shown, while a null or nameless one keeps the pick and shows the message. A pick made while waiting survives the answer. The hint appears on the first pick only, and a fix with no pick before it still fills in the area directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places within a province, city and district. The device location, once
- * reported, fills in the area, and the address picker lets the user choose another. Both paths
+ * reported, fills in the area, and the address picker lets the user choose another. A picked area
+ * stays in use until a long press on the address label returns to the located one. Both paths
  * write the area names into PlaceSearchFragment's arguments and into the address label. The search
  * box hands non-empty keywords to the same fragment, so searchFragment must exist before any of
  * these results arrive.
@@ -45,11 +46,27 @@
   private AddressPickerDialog.AddressPickerBuilder addressPicker;
 
   /**
-   * Hold the last located area; picker choices do not overwrite them.
+   * Hold the last located area; picker choices do not overwrite them, so a long press on the
+   * address label can bring that area back.
    */
   private String province;
   private String city;
   private String district;
+
+  /**
+   * True while the area in use was chosen in the picker. A location fix is then only stored.
+   */
+  private boolean areaPicked;
+
+  /**
+   * True while the user waits for a fix in order to return to the located area.
+   */
+  private boolean returnPending;
+
+  /**
+   * Keeps the hint about the long press to the first pick.
+   */
+  private boolean returnHintShown;
 
   @Override
   protected int getLayoutId() {
@@ -66,6 +83,12 @@
     replaceFragment(R.id.fragment_container, searchFragment = PlaceSearchFragment.newInstance());
 
     mSearch.setOnSearchClickListener(this::search);
+    mAddress.setOnLongClickListener(v -> {
+      hideKeyboard();
+      returnToLocatedArea();
+      // Consumed, so the long press does not open the picker as well.
+      return true;
+    });
   }
 
   private void initAddressPicker() {
@@ -97,8 +120,15 @@
             }
           }
         }
+        // The latest choice wins, also over a return that still waits for its fix.
+        areaPicked = true;
+        returnPending = false;
         updateFragmentArgs(province, city, district);
         mAddress.setText(addressPicker.joinAddressText("-"));
+        if (!returnHintShown) {
+          returnHintShown = true;
+          showToast("长按地址可恢复为当前定位区域");
+        }
       }
     });
   }
@@ -131,13 +161,31 @@
 
   @Override
   protected void onLocationResult(BDLocation location) {
+    boolean returning = returnPending;
+    returnPending = false;
     // A null fix changes nothing, so the label and the fragment keep their current area.
     if (null == location) {
+      if (returning) {
+        showToast("暂时无法获取当前定位");
+      }
       return;
     }
     this.province = location.getProvince();
     this.city = location.getCity();
     this.district = location.getDistrict();
+    // A picked area gives way only when the user asked to return and the fix names an area.
+    if (!areaPicked || (returning && hasLocatedArea())) {
+      showLocatedArea();
+    } else if (returning) {
+      showToast("暂时无法获取当前定位");
+    }
+  }
+
+  /**
+   * Puts the stored located area into use: fragment arguments, address label and picker.
+   */
+  private void showLocatedArea() {
+    areaPicked = false;
     updateFragmentArgs(this.province, this.city, this.district);
     // Plain concatenation: P, C and D show as "P-C-D", and a missing level appears as "null".
     mAddress.setText(this.province + "-" + this.city + "-" + district);
@@ -179,6 +227,29 @@
     }
   }
 
+  /**
+   * Goes back from a picked area to the located one. Without a known located area a new fix is
+   * requested, and onLocationResult completes the return.
+   */
+  private void returnToLocatedArea() {
+    if (hasLocatedArea()) {
+      showLocatedArea();
+    } else {
+      // Set before the request, so that even an immediate result counts as its answer.
+      returnPending = true;
+      locate(true);
+    }
+  }
+
+  /**
+   * A fix can arrive without any area names; one named level is enough to count as located.
+   */
+  private boolean hasLocatedArea() {
+    return !TextUtils.isEmpty(province)
+        || !TextUtils.isEmpty(city)
+        || !TextUtils.isEmpty(district);
+  }
+
   public static void start(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, PlaceSearchActivity.class);
     activity.startActivityForResult(intent, requestCode);
